The banner keeps turning pages by itself no matter what is happening to it. A page can slide away while the user has a finger on it, or a moment after a swipe, and turning goes on while the window is not visible. Automatic turning should wait while the banner is touched or its window is hidden, then go on a full interval after the touch ends or the window returns. Waiting must still count as turning for callers who ask, starting during a wait must be honoured afterwards, and a touch must not revive turning that has already ended.

Automatic turning today rests on one queued Runnable. startTurning stores the interval in turningTime and calls postDelayed with it, and turnNext does the same again after each setCurrentItem. Between those two points nothing looks at what the user is doing. The only things that take the queued task away are stopTurning and the removal in onDetachedFromWindow.

That gives two awkward results. The first is touch. When the task comes due under a finger, turnNext calls setCurrentItem on a pager that may be in the middle of a drag, so the page moves against the hand. Even without a collision, a swipe that finishes just before the deadline is followed almost at once by an automatic turn, because the interval counts from the previous turn and knows nothing of the swipe.

The second is visibility. A stopped activity normally keeps its views attached, so onDetachedFromWindow does not run when the user goes to another app. The task stays queued and, with a circular creator and at least two pages, keeps posting itself until stopTurning or a detach removes it. Each turn is a page selection, and at least one screen overrides onBannerSelected, so it is probably told about pages nobody has seen. Some screens call stopTurning themselves, but a carousel should not depend on every host remembering that.

Take the recommend fragment, which calls startTurning(5000L). Suppose the finger goes down at 4800 ms and lifts at 5600 ms. Under the present lines the turn fires at 5000 ms, in the middle of the touch. Under the new lines the task is taken off the queue at 4800 ms and posted again at 5600 ms with the full 5000 ms, so the next turn comes at 10600 ms. A quick swipe that ends at 4900 ms is now followed by a turn at 9900 ms instead of 100 ms later.

For the hidden case, take the same interval and a window that goes away for a minute with several pages in the list. The present lines can make about twelve turns in that time. The new ones make none, and the next turn comes 5000 ms after the window is visible again, on the page the user left.

I considered having turnNext check for a touch and simply post itself again. It is shorter, but the rhythm would still follow the old deadline: a finger lifted just before the next firing would see the page leave immediately. It would also keep waking up behind a hidden window. Removing the task when the wait begins and posting it afresh when the wait ends gives a full interval and leaves nothing queued meanwhile.

Calling stopTurning on touch and startTurning on release is the other obvious route, and it is wrong here. stopTurning sets turningTime to 0, which loses the interval and makes isTurning answer false. The new stock centre screen checks !banner.isTurning() as part of a condition, and a false answer during a touch could send it down that branch. So turningTime keeps its meaning as the requested interval, and isTurning stays true while turning is merely waiting.

That leaves the question of what to resume. turningTime alone is not enough, because the loop can end while it is still positive: turnNext returns without posting when there are fewer than two pages. If lifting a finger always posted the task, a tap would revive a loop that had finished. I therefore keep a separate turnDue flag. startTurning sets it, turnNext clears it on entry and sets it again only after a real turn, and stopTurning clears it.

All posting then goes through one method, updateTurning, which removes any queued task and posts a new one only when a turn is due, the banner is untouched and the window is visible. Because it always removes first, there can be only one queued turn however the touch and visibility events interleave. A startTurning call made during a wait records the interval and the due turn, and the task is queued when the wait ends.

For touch I watch dispatchTouchEvent on the banner itself, since it sees the gesture whether a page or the pager ends up with it. The detail that matters is the result for ACTION_DOWN. If no child accepts the press, the parent sends no further events for that gesture, so a flag set regardless would never be cleared and turning would hang. I call super first and treat the banner as touched only when the press was handled. A parent that takes over the gesture sends ACTION_CANCEL, which ends the wait just as ACTION_UP does.

For visibility I use onWindowVisibilityChanged, which the framework also calls after onAttachedToWindow when the window is already showing. The field starts out false, so a startTurning made before attachment only marks the turn as due. onAttachedToWindow still restarts with the kept interval, and the report that the window is visible queues the task. When the window goes away I also clear the touch flag, so a gesture whose end never arrives cannot hold the banner after the user returns.

There are limits I accept. A dialog over a still visible activity does not hide the window, so turning goes on behind it, as it does today. A banner hidden by its own or a parent's visibility inside a visible window also keeps turning. The wait begins with the press and not with the first drag, which I think is right: someone pressing a page is about to open it, and it should not change under the finger.

stopTurning needs to work during a wait as well. It clears turnDue along with the interval, so lifting the finger afterwards finds nothing to post. If a selection listener calls it from inside setCurrentItem, turnNext still marks a turn as due and posts with an interval of 0, and the next run returns at its guard because turningTime is not positive. That is the same harmless extra run the present lines produce.

A test should drive the main looper's clock with at least two pages in a visible window. It should hold a press past the interval and see the current page unchanged with isTurning true, then release and see the turn only after a full interval. It should repeat this with the window hidden, with startTurning called during a press, and with stopTurning called during one. One more case should let the loop end on a single item, supply a second, tap, and check that nothing turns until startTurning is called.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged copies the same list again and makes the pager rebuild every page, since
  * getItemPosition always answers POSITION_NONE. Auto-turning is one Runnable that posts itself
  * again after each turn while turningTime is positive; detaching from the window removes it and
- * attaching again restarts it at the same interval. The dots are rebuilt on every page change and
- * data change.
+ * attaching again restarts it at the same interval. While the banner is touched or its window is
+ * not visible the Runnable is taken off the queue, and it is posted again with a full interval
+ * once neither holds; turnDue remembers that a turn is owed in the meantime. The dots are rebuilt
+ * on every page change and data change.
  */
 package com.fentalor.stock.views.banner;
 
@@ -32,7 +34,8 @@
 /**
  * Carousel of pages made by a BannerHolderCreator from a list of items: pages turn by
  * themselves every few seconds (startTurning), can be swiped (setScroll) and show a row of
- * dots (BannerMode.ORDINARY).
+ * dots (BannerMode.ORDINARY). Turning waits while the banner is touched or its window is not
+ * visible.
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -72,6 +75,20 @@
     private OnBannerClickListener<T> clickListener;
     private BannerMode mode = BannerMode.ORDINARY;
     private long turningTime;
+    /**
+     * Whether the turning loop still owes a turn, queued or held back; false once the loop has
+     * ended, so the end of a touch does not revive it.
+     */
+    private boolean turnDue;
+    /**
+     * Whether a touch that the banner or one of its pages accepted is still going on.
+     */
+    private boolean touched;
+    /**
+     * Whether the window is visible, as last reported to onWindowVisibilityChanged; false until
+     * the banner is attached.
+     */
+    private boolean windowVisible;
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
@@ -148,15 +165,23 @@
         // Any queued turn is cancelled first so two turning loops never run together.
         stopTurning();
         turningTime = time;
-        postDelayed(turnTask, time);
+        // While the banner is touched or hidden this only records the turn; it is queued when the
+        // wait ends.
+        turnDue = true;
+        updateTurning();
     }
 
     public void stopTurning() {
         // Zero marks turning as off: turnNext stops and onAttachedToWindow does not restart.
         turningTime = 0;
+        // Nothing is owed any more, so the end of a touch does not queue a turn either.
+        turnDue = false;
         removeCallbacks(turnTask);
     }
 
+    /**
+     * Stays true while turning only waits for a touch to end or for the window to be visible.
+     */
     public boolean isTurning() {
         return turningTime > 0;
     }
@@ -173,6 +198,8 @@
     }
 
     private void turnNext() {
+        // The owed turn is being taken; every early return below therefore ends the loop.
+        turnDue = false;
         int count = items.size();
         // Turning stopped or fewer than two pages ends the loop without posting again.
         if (turningTime <= 0 || count < 2) {
@@ -190,8 +217,30 @@
         // Forward steps slide, while the wrap back to page 0 jumps without animation: with 3 pages
         // 0→1→2 slide, then 2→0 jumps.
         pager.setCurrentItem(next, next != 0);
-        // Posted only after a turn, so each interval counts from the previous turn.
-        postDelayed(turnTask, turningTime);
+        // Due again only after a turn, so each interval counts from the previous turn, or from the
+        // end of a wait if one comes in between.
+        turnDue = true;
+        updateTurning();
+    }
+
+    /**
+     * Queues the owed turn a full interval from now, or leaves nothing queued while the banner is
+     * touched or its window is not visible.
+     */
+    private void updateTurning() {
+        // Removed first in every case, so at most one turn is ever queued.
+        removeCallbacks(turnTask);
+        if (turnDue && !touched && windowVisible) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change restarts the interval.
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateTurning();
+        }
     }
 
     private void updateIndicator() {
@@ -226,9 +275,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The turn is queued once onWindowVisibilityChanged reports a visible window, which
+        // follows this call when the window is already showing.
         if (turningTime > 0) {
             startTurning(turningTime);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no further events, so waiting for its end
+                // would hold turning for good.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the touch over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
